The promo code view model test runs the empty, invalid and duplicate cases as one sequence on one view model, and it reads the duplicate count only at the end. A duplicate callback fired for the wrong answer can therefore go unnoticed, as can an error state set for a duplicate code or a stray call to the remove use case. Make each case stand on its own, so that a failure names the broken behaviour and each case checks that the duplicate callback fires only when it should. Keep coverage of repeated attempts on one view model, and lose no existing check.

applyPromoCodeErrors sends three attempts through a single PromoCodeViewModel: an empty string, then "SAVE10" answered with InvalidError, then "SAVE10" answered with DuplicateRecordsError. The calls list and the duplicates counter accumulate over all three. The counter is compared only once, after the last attempt, where it has to be 1. That final value says how often the callback fired in total, but not which answer made it fire.

This leaves a real hole. Suppose the view model wrongly invokes the third lambda for InvalidError and forgets to invoke it for DuplicateRecordsError. Under the present lines, duplicates becomes 1 on the second attempt and stays 1 on the third, so assertEquals(1, duplicates) passes although both behaviours are wrong. With separate cases, the invalid case expects 0 and gets 1, while the duplicate case expects 1 and gets 0. Both fail, and each failure points at its own cause.

The error state has a similar problem. The comment before the last attempt says that a duplicate should reach the lambda instead of an error state, but nothing asserts the second half of that sentence. It would also be hard to assert there, because the same view model has just been left at NOT_EXIST by the invalid code. If a duplicate also set NOT_EXIST, the value would look the same before and after the attempt. On a fresh view model I can read showApplyError before applying the code and require the same value afterwards. I do not need to know the initial value for that, and a wrongly set NOT_EXIST shows up as long as the initial value is something else, which it probably is.

The remove fake is also silent: it returns answer and records nothing, whereas the apply fake adds its params to calls. If applying a code reached the remove use case by mistake, no assertion would notice. Recording removals in the same way as calls closes that gap, and the list should be empty after a full run of attempts.

To separate the cases I put the fakes, the counters and the view model into a small private Fixture class, and each test builds one. JUnit already creates a new test instance per method, so plain properties on the test class would isolate the cases as well. I prefer the class because everything a case owns is then created by one visible expression, and the declarations can stay almost as they are. Running each test body inside with(Fixture()) also lets the existing assertions keep their wording. Those bodies end in an assertion, so the functions return Unit, which JUnit accepts as a void test method.

Each attempt is followed by idling the main looper, and that pair of lines is written out three times today. Forgetting the second line in a new case would mean reading state before posted work has finished. A single applyCode function in the fixture does both steps, so no case that goes through it can apply a code without waiting for it.

Splitting alone would lose something, because the present sequence also shows that a view model which has refused a code still accepts another attempt. I therefore keep applyPromoCodeErrors under its name as the sequence case. It goes through the empty, invalid and duplicate attempts on one fixture, checks that NOT_EXIST replaces the state left by the empty code, and still expects one duplicate and two apply calls. For the single cases the call counts are 0 for the empty code and 1 each for the invalid and duplicate codes. The field state and loading assertions stay with the invalid case.

There are limits I keep on purpose. The second lambda remains a no-op, since nothing in these lines states when it should run. I also do not assert the loading flag after a duplicate, because the test states no expectation for it. The new check that a duplicate leaves showApplyError alone rests on the existing comment, so it still has to be confirmed against the view model by running the test. Finally, the file's opening comment describes one test that checks everything after each call, and it has to describe separate cases instead.

@@ -1,7 +1,8 @@
 /*
  * Drives PromoCodeViewModel.applyPromoCode with two fake use cases that share one answer, which
- * the test swaps between calls. After each call it checks the apply error, the field state, the
- * loading flag and the duplicate callback. The main looper is idled after every apply so that work
+ * a test may swap between calls. Each case builds its own view model and checks those of the apply
+ * error, the field state, the loading flag and the duplicate callback that it concerns. The main
+ * looper is idled after every apply so that work
  * the view model posted there has finished before its state is read.
  */
 package com.lanmevo.libraries.uicomponents
@@ -28,10 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoCodeViewModelTest {
 
-    @Test
-    fun applyPromoCodeErrors() {
+    /** A fresh view model with its fakes and counters, so that no case inherits state from another. */
+    private class Fixture {
         val calls = mutableListOf<String>()
-        // A var captured by both fakes, so reassigning it changes what the next execute returns
+        val removals = mutableListOf<String>()
+        // A var read by both fakes, so reassigning it changes what the next execute returns
         // without building a new view model.
         var answer: Result<ShoppingCartResponse> = Result.Error(InvalidError())
         val apply = object : UseCase<ApplyDiscountCodeUseCase.Params, Result<ShoppingCartResponse>> {
@@ -40,31 +42,62 @@
             override suspend fun execute(params: ApplyDiscountCodeUseCase.Params) = answer.also { calls += params.toString() }
         }
         val remove = object : UseCase<RemoveDiscountCodeUseCase.Params, Result<ShoppingCartResponse>> {
-            override suspend fun execute(params: RemoveDiscountCodeUseCase.Params) = answer
+            override suspend fun execute(params: RemoveDiscountCodeUseCase.Params) = answer.also { removals += params.toString() }
         }
         val viewModel = PromoCodeViewModel(apply, remove)
         var duplicates = 0
+
         // Only the third lambda counts, into duplicates; the second is a no-op in every call.
-        viewModel.applyPromoCode("", {}, { duplicates++ })
-        shadowOf(Looper.getMainLooper()).idle()
+        fun applyCode(code: String) {
+            viewModel.applyPromoCode(code, {}, { duplicates++ })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun emptyCodeIsRefusedWithoutCall() = with(Fixture()) {
+        applyCode("")
         assertEquals(ApplyPromoCodeErrorStates.IS_EMPTY, viewModel.showApplyError.value)
         // No call was made, so the empty code is refused before the use case runs.
         assertEquals(0, calls.size)
-        viewModel.applyPromoCode("SAVE10", {}, { duplicates++ })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, duplicates)
+    }
+
+    @Test
+    fun invalidCodeShowsNotExist() = with(Fixture()) {
+        applyCode("SAVE10")
         // An InvalidError answer becomes NOT_EXIST, puts the field in ERROR and leaves loading
         // off.
         assertEquals(ApplyPromoCodeErrorStates.NOT_EXIST, viewModel.showApplyError.value)
         assertEquals(LanmevoTextFieldStates.ERROR, viewModel.promoStates.value)
         assertFalse(viewModel.showApplyLoading.value)
-        // From here the same code meets a DuplicateRecordsError, which should reach the duplicate
-        // lambda instead of an error state.
+        assertEquals(1, calls.size)
+        assertEquals(0, duplicates)
+    }
+
+    @Test
+    fun duplicateCodeGoesToCaller() = with(Fixture()) {
+        val errorBefore = viewModel.showApplyError.value
         answer = Result.Error(DuplicateRecordsError())
-        viewModel.applyPromoCode("SAVE10", {}, { duplicates++ })
-        shadowOf(Looper.getMainLooper()).idle()
+        applyCode("SAVE10")
+        // The duplicate reaches the lambda instead of an error state.
+        assertEquals(1, duplicates)
+        assertEquals(errorBefore, viewModel.showApplyError.value)
+        assertEquals(1, calls.size)
+    }
+
+    /** One view model takes all three attempts in turn, so a refused code does not block the next. */
+    @Test
+    fun applyPromoCodeErrors() = with(Fixture()) {
+        applyCode("")
+        applyCode("SAVE10")
+        assertEquals(ApplyPromoCodeErrorStates.NOT_EXIST, viewModel.showApplyError.value)
+        answer = Result.Error(DuplicateRecordsError())
+        applyCode("SAVE10")
         assertEquals(1, duplicates)
         // Two calls in all: the empty code never reached the use case, and both SAVE10 attempts
         // did.
         assertEquals(2, calls.size)
+        assertEquals(0, removals.size)
     }
 }
